The last sync text can go stale while a device connection screen stays open. It is worded either as "today" or as a full date, and that choice is made only when stored records are emitted. A sync from this evening therefore still reads as today's after midnight, until the records next change. We want the text to switch to the full date by itself, within about a minute of the day ending. Collectors should then receive one further entity, identical apart from that text. The flow may stay active until then, even if its source has finished.

The flow returned by `execute` maps each list from the repository once. `toRelativeString` compares the sync timestamp with `Date()` at that moment and picks either the `last_sync_today` string or the full date. The result goes into `DeviceConnectionEntity` as a finished string, so nothing looks at the clock again afterwards. The existing comment even says that the wording depends on when the flow emits. If no new list arrives, a sync described as today's keeps that description for as long as the screen collects the flow.

Take a last sync at 21:15 on 5 March 2024, with the list emitted at 22:00 the same evening. Under the present lines the entity carries `last_sync_today` formatted with "09:15 PM", and it still does at 00:30 on 6 March, when it is wrong. Under the new lines the first entity is the same, but shortly after midnight a second one follows with "03/05/2024, 09:15 PM". For a sync on 4 March loaded at 22:00 on 5 March, both versions emit a single entity with the full date, because that wording does not go out of date.

I want to keep this inside the use case. The view models for Google Fit, other devices and Health Connect all call `execute`, so a refresh in each of them would repeat the same rule. Another option is to hand out only the timestamp and let the screens format it, but the entity already carries the formatted text and callers probably display it directly. Combining the repository flow with an endless clock flow would also work, yet it would emit identical entities every day and would never complete. Only the step from "today" to "not today" matters, so one extra emission per list is enough.

`transformLatest` fits this well. For each list I emit the entity, and if its timestamp fell on the same day as the moment used for the text, I wait for the day to end and emit again. When the repository emits a new list during that wait, the old block is cancelled, so an outdated list cannot come back after midnight. A plain `transform` would suspend in the wait and hold back new records until the next day, which would be much worse than the present fault. `transformLatest` is still marked experimental, so `execute` needs the `OptIn` annotation.

For the wait I compare the day once a minute instead of computing one long `delay` to midnight. On Android the clock behind `delay` generally does not advance during deep sleep, so a single long delay could end hours late. A short interval also picks up a changed system clock or time zone. The price is a text that can lag by up to about a minute of running time, plus one cheap comparison per minute, and only while someone collects the flow and the last sync is from today.

The midnight boundary needs care in one more place. If the text and the later check each read the clock on their own, the day could change between them: the entity would say today and the check would decide that no refresh is needed. I therefore take one `Date` for the first entity and use it for both the text and the decision. If midnight passes right after that, the loop ends at once and the full date follows. With no `LAST_SYNC_UPDATE` record, `lastSyncDate` is null, the text stays empty and there is no second emission.

Tests should pin down that a sync from an earlier day and a list without a sync record each give exactly one entity, and that a new list during the wait replaces the old one. They should also check that the second entity differs only in its text. The code reads the real clock through `Date()`, so virtual coroutine time alone does not move the day; a test of the switch probably has to mock `DateUtils.isSameDayDates`. A test that collects a finite source to completion with a sync from today now has to cancel or use `first()`, because the flow stays active until the day ends.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored connection records for a device into a DeviceConnectionEntity for display. Each
- * list the repository emits is mapped. The LAST_SYNC_UPDATE record supplies the last sync date,
+ * list the repository emits is mapped, and emitted once more when a last sync shown as today's is no
+ * longer from today. The LAST_SYNC_UPDATE record supplies the last sync date,
  * and records whose sync type name appears in params.values become the listed readings.
  */
 package com.obrilor.features.devices_and_apps.domain.use_cases.devices_connection
@@ -13,22 +14,24 @@
 import app.devices.params.DeviceConnectionParams
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import app.resources.StringIds
 
 class LoadDeviceConnectionUseCase @Inject constructor(
     private val devicesConnectionRepository: DevicesConnectionRepository,
     private val resourceManager: ResourceProvider
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun execute(params: DeviceConnectionParams): Flow<DeviceConnectionEntity> {
-        return devicesConnectionRepository.loadDeviceConnections(params.deviceType).map {
+        return devicesConnectionRepository.loadDeviceConnections(params.deviceType).transformLatest {
             val findLastSyncTime = { timestamp: Date -> DateUtils.formatWithPattern("hh:mm a", timestamp) }
             val findLastSyncDate = { timestamp: Date -> DateUtils.formatWithPattern("MM/dd/yyyy, hh:mm aa", timestamp)!! }
-            // The timestamp is compared with the current time when the mapping runs. The same
-            // timestamp can therefore read as today's time in the last_sync_today string or as a
-            // full date, depending on when the flow emits.
-            val toRelativeString = { timestamp: Date -> if (DateUtils.isSameDayDates(timestamp, Date())) {
+            // A timestamp from the same day as now reads as today's time in the last_sync_today
+            // string, any other timestamp reads as a full date.
+            val toRelativeString = { timestamp: Date, now: Date -> if (DateUtils.isSameDayDates(timestamp, now)) {
                 resourceManager.getFormattedString(StringIds.last_sync_today, findLastSyncTime(timestamp))
             } else {
                 findLastSyncDate(timestamp)
@@ -41,22 +44,37 @@
                 it.find { deviceConnection -> deviceConnection.syncType == SyncType.LAST_SYNC_UPDATE }
 
             val lastSyncDate = lastSyncUpdate?.receiveTimestamp
-            val formattedLastSyncDate = lastSyncUpdate?.receiveTimestamp?.let {
-                toRelativeString(
-                    it
-                )
-            } ?: ""
+            val formatLastSyncDate = { now: Date ->
+                lastSyncDate?.let { timestamp -> toRelativeString(timestamp, now) } ?: ""
+            }
 
             // Matches each record's sync type name against params.values. For example, "STEPS"
             // keeps the STEPS records.
             val baseEntities = it.filter { statValues -> statTypes.contains(statValues.syncType.name) }
             // Details are shown whenever any record exists, even if none passes the filter.
-            DeviceConnectionEntity(
-                baseEntities,
-                formattedLastSyncDate,
-                lastSyncDate,
-                showConnectionDetails = it.isNotEmpty()
-            )
+            val toEntity = { now: Date ->
+                DeviceConnectionEntity(
+                    baseEntities,
+                    formatLastSyncDate(now),
+                    lastSyncDate,
+                    showConnectionDetails = it.isNotEmpty()
+                )
+            }
+
+            val firstShown = Date()
+            emit(toEntity(firstShown))
+            // Only a text that says today goes stale. The day is checked at short intervals because
+            // one long delay could end late after the device has slept. A new list cancels the wait.
+            if (lastSyncDate != null && DateUtils.isSameDayDates(lastSyncDate, firstShown)) {
+                while (DateUtils.isSameDayDates(lastSyncDate, Date())) {
+                    delay(DAY_CHECK_INTERVAL_MILLIS)
+                }
+                emit(toEntity(Date()))
+            }
         }
     }
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
